An article group holds all its cards in one array and has no way to say that only the first few should show until the reader asks for more. Each screen wanting a short teaser must pick its own number and do its own cutting.

Let a group carry an optional limit. It should give the leading cards, the held-back cards and how many are held back, while the full array stays intact. The limit must survive parcelling and count in equality. Groups with no limit, or a zero or negative one, should show every card.

The group exposes its cards as a public array, items, and that array is the only thing it says about them. Nothing records how many belong in a teaser and how many wait behind a "show more" control. A screen that wants a short version has to choose a number, guard against a null array, cut the array and work out the remainder for its label. That is easy to get slightly different in each place, so I want the number and the arithmetic to live with the cards.

The plainest design that fits is one more public field, an int named previewLimit, next to the existing public fields. Its Java default is 0, which I take to mean no limit. A group built with the no-argument constructor and never given a limit therefore keeps its full set of cards. I treat negative values as no limit too, because a negative count of cards has no sensible reading and an exception from a display helper would be a poor trade.

The tempting alternative is to shorten items when a limit is set. I reject that because items is public and read directly: the community feed code builds an ArrayList from group.items, and the section adapter takes the same array. Both should go on getting every card. Cutting the array would also throw away the cards that a "show more" action needs. The limit is therefore only advice, and three methods interpret it: getPreviewItems, getHiddenItems and getHiddenItemCount.

The count is the base for the other two. It is 0 when items is null or the limit is not positive; otherwise it is the array length minus the limit, never below 0. The preview then has length minus hidden cards, and the held-back part runs from that same point to the end. Since both cuts use one number, the two arrays always join up to the full set, with no card lost or repeated at the seam.

Take five cards and a limit of 3. Today the group can only hand over all five. With the limit, the hidden count is 5 - 3 = 2, the preview holds the first three cards and the hidden array holds the last two. With two cards and the same limit, 2 - 3 is -1, which Math.max lifts to 0, so the preview has both cards and the hidden array is empty. A limit of 0 on five cards gives a preview of five and nothing hidden.

A null array is allowed by the comment on items, so the new methods have to accept it. Both array methods return null in that case, which keeps the difference between "no array" and "an empty array" that the field already makes, and the count returns 0. When items is present, I always return a copy, even if nothing is held back. Returning items itself only in the uncut case would mean that writing to the result sometimes changes the group and sometimes does not.

Equality has to take the limit into account, since two groups with the same cards but different limits show differently, and a comparison that ignored this could leave a stale teaser on screen. I compare the raw ints. A limit of 0 and one of -1 therefore make unequal groups although both mean no limit; normalising them inside equals seems more surprising than useful. Two groups that never set a limit both hold 0, so their comparison comes out as it does now.

For the hash I add the limit after the cards are folded in. The existing comment works an example where a string hash of 7 and null items give 217. With the default limit that stays 217, and with a limit of 3 it becomes 220. Multiplying by 31 once more would spread values a little better but would change the hash of every group that has no limit, and equality settles any collision anyway.

Parcelling is where a half-done change would hurt. Article restores its groups with createTypedArray and this CREATOR, so groups sit one after another in the same parcel. If the limit were written but not read, the next group would start at the wrong position. I write it last, after the card array, and read it last, and the comment that speaks of six values has to say seven. The parcel layout does grow by one int, so any code that reads these parcels by hand would need checking; probably there is none.

Tests should pin the five-card and two-card cases, a limit equal to the card count, zero and negative limits, and null items. They should also check that writing into a returned array leaves items alone, that groups differing only in their limit are unequal, and that the hash for an unset limit does not move. The most valuable one is a round trip of an array of two groups with different limits, because a second element also exposes a read that leaves the next group starting at the wrong position.

@@ -1,6 +1,7 @@
 /*
- * A parcelable group of article cards with a title, subtitle, description, URL and image URL.
- * Equality and hashing combine the five strings with an element-by-element comparison of the
+ * A parcelable group of article cards with a title, subtitle, description, URL and image URL, and
+ * an optional limit on how many cards to show before the reader asks for the rest.
+ * Equality and hashing combine the five strings and the limit with an element-by-element comparison of the
  * cards. The parcel read happens inside CREATOR rather than in a Parcel constructor, in the same
  * order writeToParcel writes.
  */
@@ -25,6 +26,41 @@
      */
     public ArticleCard[] items;
 
+    /**
+     * How many leading cards to show before the reader asks for the rest. Zero, the default, and
+     * negative values mean no limit. The limit never shortens items itself.
+     */
+    public int previewLimit;
+
+    /**
+     * Returns the cards to show before the reader asks for the rest: the first previewLimit cards,
+     * or all of them when there is no limit or too few cards to reach it. The array is a copy, so
+     * changing it leaves items alone. Null when items is null.
+     */
+    public ArticleCard[] getPreviewItems() {
+        if (this.items == null) return null;
+        return Arrays.copyOf(this.items, this.items.length - getHiddenItemCount());
+    }
+
+    /**
+     * Returns a copy of the cards that getPreviewItems leaves out, in order. Empty when nothing is
+     * left out, null when items is null.
+     */
+    public ArticleCard[] getHiddenItems() {
+        if (this.items == null) return null;
+        int start = this.items.length - getHiddenItemCount();
+        return Arrays.copyOfRange(this.items, start, this.items.length);
+    }
+
+    /**
+     * Returns how many cards getPreviewItems leaves out. With five cards and a limit of 3 that is
+     * 2; without a limit, or with no more cards than the limit, it is 0.
+     */
+    public int getHiddenItemCount() {
+        if (this.items == null || this.previewLimit <= 0) return 0;
+        return Math.max(0, this.items.length - this.previewLimit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,6 +78,7 @@
                 && Objects.equals(this.description, that.description)
                 && Objects.equals(this.url, that.url)
                 && Objects.equals(this.imageUrl, that.imageUrl)
+                && this.previewLimit == that.previewLimit
                 && Arrays.equals(this.items, that.items);
     }
 
@@ -55,6 +92,9 @@
         // Folds the cards into the string hash. With a string hash of 7 and items null,
         // Arrays.hashCode gives 0 and the result is 31 * 7 + 0 = 217.
         result = 31 * result + Arrays.hashCode(this.items);
+        // The default limit of 0 adds nothing, so the 217 above stands for a group without a
+        // limit; a limit of 3 makes it 220.
+        result += this.previewLimit;
         return result;
     }
 
@@ -66,12 +106,13 @@
         dest.writeString(this.url);
         dest.writeString(this.imageUrl);
         dest.writeTypedArray(this.items, flags);
+        dest.writeInt(this.previewLimit);
     }
 
     public static final Creator<ArticleGroup> CREATOR = new Creator<ArticleGroup>() {
         @Override
         public ArticleGroup createFromParcel(Parcel source) {
-            // Reads the six values in writeToParcel's order; a card array written as null reads
+            // Reads the seven values in writeToParcel's order; a card array written as null reads
             // back as null.
             ArticleGroup group = new ArticleGroup();
             group.title = source.readString();
@@ -80,6 +121,7 @@
             group.url = source.readString();
             group.imageUrl = source.readString();
             group.items = source.createTypedArray(ArticleCard.CREATOR);
+            group.previewLimit = source.readInt();
             return group;
         }
 
